Every String setter in the SV_CLIENT_CONTAINER base entity repeats the same null-safe trimming expression, twelve times, each copy naming its field twice. The rule (null stays null, anything else loses surrounding whitespace) is the one thing every String column shares, yet it is written out separately in each setter. A typo in one copy, such as trimming the wrong variable, would be easy to miss. I want the trimming rule stated once and used by every String setter. Stored values must stay exactly as they are today for every input, including null and all-blank strings.

The class is a mapped base entity for one table row. It holds seventeen fields, and twelve of them are Strings: containerId, containerName, ip, otherPort, version, appBase, startShell, shutdownShell, installPath, logPath, errMsg and remark. Every one of those setters has the same body shape: assign the field from `x == null ? null : x.trim()`, where `x` is the parameter and has the same name as the field. The Integer and Date setters assign their argument unchanged. The header comment states the rule outright: every String setter trims its argument and maps null to null.

The weakness is repetition, not wrong behaviour. Each copy of the expression names the parameter twice, so twelve setters give twenty-four places to get a name right. If someone later adds a column and copies a neighbouring setter, `this.logPath = logPath == null ? null : installPath.trim()` would compile without complaint and quietly store the wrong value. The file has also gathered explanatory comments around some of these setters, such as the note that containerId trimming makes " c1 " and "c1" the same key and the note that startShell loses meaningful whitespace. Those comments explain one shared policy, but the policy itself is never written down in one place in the code.

I want a single private static method that takes a String and returns null for null or the trimmed value otherwise. Each String setter then reduces to one call with one mention of the parameter. I am calling it `trimmed` rather than `trim`. A bare `trim(containerId)` reads too much like the `String.trim()` instance method it wraps, and a distinct name makes it clear at a glance that this is the entity's own rule.

It has to be private and static. Static, because it touches no instance state. Private, because `SvClientContainer` extends this class, and I don't want the helper to become part of what subclasses inherit. If the subclass happened to declare its own static method with the same signature and weaker access, a protected helper here would turn that into a compile error. A private method is not inherited, so it cannot collide with anything in the subclass.

The code suggests other routes. One is a string utility library's trim-to-null style method. Nothing like that is imported here, though, and the common variants of that method turn an all-blank string into null. Today " " is stored as an empty string, and an error message or remark that a user cleared to blanks should keep arriving in the database as empty, not as null. Java's newer `strip()` is no good either. It trims by Unicode whitespace, while `trim()` removes every character at or below the space character, including control characters. Switching would change what gets stored for inputs like a start command with a trailing control byte. So the helper's body is exactly the expression it replaces.

Let me check the results on concrete inputs. Under the present code, `setIp(" 10.0.0.5 ")` stores "10.0.0.5", `setRemark(null)` stores null, and `setErrMsg("   ")` stores an empty string. Under the new code, `setIp` calls `trimmed(" 10.0.0.5 ")`. That is not null, so it returns `" 10.0.0.5 ".trim()`, which is "10.0.0.5". `trimmed(null)` returns null. `trimmed("   ")` returns the empty string. All three match exactly. The startShell example from its own comment also holds: "./start.sh\n" still becomes "./start.sh", so that comment stays true and I leave it alone.

Getters don't change at all, and neither do the Integer and Date setters. `setStatus` still accepts any Integer, and its comment about 1, 2 and 9 not being enforced remains correct. Field declarations, method names and signatures all stay the same. So the subclass and anything mapping columns onto these properties by name see the same API, and any property-based mapping probably keeps working without change.

The containerId setter carries a comment about key equality with the service entity. That comment talks about the effect of trimming, not how it is spelled, so it survives unchanged. The errMsg setter's comment, "Trimmed error text, kept separately from status", is likewise still accurate.

The header comment is the one piece of prose I want to adjust. It already says every String setter trims and maps null to null. I'll add that this now goes through one shared rule, so anyone adding a column knows to route through it instead of writing the expression again. The null-to-null and trimming statements stay, because they remain true.

I'll put the helper at the bottom of the class, after the last accessor pair. That keeps the getter and setter sequence readable in column order, and a private utility at the end is a common layout for entity classes like this one. Its Javadoc will state the contract in one place: null stays null, other values lose leading and trailing whitespace, and an all-whitespace value becomes empty rather than null. That last point is the detail a future reader is most likely to assume wrongly, so it's worth spelling out.

There are some edge cases to consider. A subclass override of any setter that calls `super.setX` still gets trimmed values, since the super implementation does the same thing as before. Reflection-based frameworks that set fields directly, bypassing setters, were never trimmed and still aren't. Property-based frameworks go through the setters and so behave as before. The method is static and pure, so there are no threading concerns.

A test should pin the behaviour per String property so a future copy-paste slip is caught. For each of the twelve setters, check that null yields null from the getter, that a padded value comes back trimmed, and that an all-blank value comes back empty rather than null. A second group should confirm the non-String properties are untouched: port, shutdownPort, type and status return the same Integer that was set, even for values outside 1, 2 and 9, and installDate returns the same Date instance.

I also want one test with a string containing a leading tab and a trailing control character, for example on startShell. That locks in `trim()` semantics as opposed to `strip()`, so nobody "modernises" the helper later without noticing that stored values would change.

Overall, this consolidates twelve copies of an expression into one definition and one call per setter. Behaviour, API and stored data stay the same, and adding a new String column no longer means retyping the null check.

@@ -2,8 +2,8 @@
  * Mapped base class for an SV_CLIENT_CONTAINER row, keyed by containerId, with the host ip, main
  * and shutdown ports, extra ports, type, version, app base, start and shutdown commands, install
  * date and paths, status, error text and remark. Every String setter trims its argument and maps
- * null to null. Integer and Date values are stored unchanged, so the documented status codes 1, 2
- * and 9 are not enforced here.
+ * null to null, through the one shared trimming rule at the end of the class. Integer and Date
+ * values are stored unchanged, so the documented status codes 1, 2 and 9 are not enforced here.
  */
 package com.lorrilio.saas.servo.center.domain.model.domain.hbm;
 
@@ -60,7 +60,7 @@
 	public void setContainerId(String containerId) {
 		// Trimming the key keeps " c1 " and "c1" the same id. The service entity also trims its
 		// containerId, so the two match after setting.
-		this.containerId = containerId == null ? null : containerId.trim();
+		this.containerId = trimmed(containerId);
 	}
 
 	public String getContainerName() {
@@ -68,7 +68,7 @@
 	}
 
 	public void setContainerName(String containerName) {
-		this.containerName = containerName == null ? null : containerName.trim();
+		this.containerName = trimmed(containerName);
 	}
 
 	public String getIp() {
@@ -76,7 +76,7 @@
 	}
 
 	public void setIp(String ip) {
-		this.ip = ip == null ? null : ip.trim();
+		this.ip = trimmed(ip);
 	}
 
 	public Integer getPort() {
@@ -100,7 +100,7 @@
 	}
 
 	public void setOtherPort(String otherPort) {
-		this.otherPort = otherPort == null ? null : otherPort.trim();
+		this.otherPort = trimmed(otherPort);
 	}
 
 	public Integer getType() {
@@ -116,7 +116,7 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version == null ? null : version.trim();
+		this.version = trimmed(version);
 	}
 
 	public String getAppBase() {
@@ -124,7 +124,7 @@
 	}
 
 	public void setAppBase(String appBase) {
-		this.appBase = appBase == null ? null : appBase.trim();
+		this.appBase = trimmed(appBase);
 	}
 
 	public String getStartShell() {
@@ -134,7 +134,7 @@
 	public void setStartShell(String startShell) {
 		// The command is trimmed, so "./start.sh\n" is stored as "./start.sh". Leading or trailing
 		// whitespace that a command needs would be lost.
-		this.startShell = startShell == null ? null : startShell.trim();
+		this.startShell = trimmed(startShell);
 	}
 
 	public String getShutdownShell() {
@@ -142,7 +142,7 @@
 	}
 
 	public void setShutdownShell(String shutdownShell) {
-		this.shutdownShell = shutdownShell == null ? null : shutdownShell.trim();
+		this.shutdownShell = trimmed(shutdownShell);
 	}
 
 	public Date getInstallDate() {
@@ -158,7 +158,7 @@
 	}
 
 	public void setInstallPath(String installPath) {
-		this.installPath = installPath == null ? null : installPath.trim();
+		this.installPath = trimmed(installPath);
 	}
 
 	public String getLogPath() {
@@ -166,7 +166,7 @@
 	}
 
 	public void setLogPath(String logPath) {
-		this.logPath = logPath == null ? null : logPath.trim();
+		this.logPath = trimmed(logPath);
 	}
 
 	public Integer getStatus() {
@@ -184,7 +184,7 @@
 
 	public void setErrMsg(String errMsg) {
 		// Trimmed error text, kept separately from status.
-		this.errMsg = errMsg == null ? null : errMsg.trim();
+		this.errMsg = trimmed(errMsg);
 	}
 
 	public String getRemark() {
@@ -192,6 +192,15 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark == null ? null : remark.trim();
+		this.remark = trimmed(remark);
+	}
+
+	/**
+	 * Shared trimming rule for every String column: null stays null, anything else loses its
+	 * leading and trailing whitespace via String.trim(). An all-whitespace value becomes empty,
+	 * not null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
